Raising the database version currently wipes every saved download record: the upgrade drops the table and builds an empty one. That makes any future schema change costly, because users would lose their list of downloaded files and the progress stored with it.

An upgrade should bring the table to the current schema and keep the rows already there. Values survive for every column that exists both before and after. If the table is missing, the upgrade should still produce an empty one. The present schema and version number stay as they are, and the comments should describe the new behaviour.

Today onUpgrade does two things: it drops the table if it exists and then calls onCreate, which builds the empty current schema. The class comment and the comment on DB_VERSION both admit the consequence, that a version bump throws away every stored row. These rows are the record of what a user has downloaded, including local paths and progress, and the table probably has no other copy of that information to rebuild from. After such an upgrade the files could still sit on disk with nothing pointing at them.

DB_VERSION is 1, so nobody is hit by this yet. The cost falls on whoever next wants to change the schema: they either accept the loss or write a migration under pressure. I want the safe path in place before that. I leave the version number and the create statement alone, because raising the version now would run an upgrade on existing installs for no gain.

The usual alternative is a chain of steps keyed on oldVersion, each running its own ALTER TABLE ADD COLUMN. With only one version in existence, there is no step to write, and a chain has to be kept in line with the create statement by hand. Rebuilding the table fits this class better, because onUpgrade already relies on onCreate to produce the current schema. I keep that idea and put the old rows back afterwards: rename the old table aside, call onCreate, copy the columns the two tables share, then drop the renamed one.

To know which columns are shared I ask SQLite instead of keeping a second list in Java. PRAGMA table_info returns one row per column with its name, and readColumns collects those names. The old table is read before the rename and the new one after onCreate, and copySharedColumns builds a single INSERT ... SELECT from the names present in both. I put the names in double quotes in that statement, so a column whose name happens to look like an SQL word is still treated as an identifier. Naming the columns on both sides also means their order in the two tables does not matter.

Take a row with pid "12" and percent 40, and suppose a later version 2 adds one nullable column. Under the present lines the table is dropped, onCreate makes a new one, and a query for pid "12" finds nothing. Under the new lines the row waits in file_old, the new file table is created, and the copy brings back pid "12" and percent 40 with the added column left null. If version 2 removed a column instead, that column would simply not be in the shared list and its values would go, which is what removing it means.

The present drop uses IF EXISTS, so it tolerates a database with no such table, and I keep that tolerance. For a missing table the pragma yields no rows, readColumns returns an empty list, and onUpgrade just calls onCreate and returns. Without that branch the ALTER TABLE would throw in a case that works today.

A half-finished upgrade would be worse than a clean wipe, but SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the rename is rolled back along with everything else and the stored version stays where it was. That is why I add no transaction of my own and no cleanup for a leftover file_old.

There are limits that a future maintainer should know. A renamed column looks like one removed and one added, so its values are not carried over without an extra step, and I say so beside DB_VERSION. A new column declared NOT NULL without a default would make the copy fail, so the upgrade would stop instead of losing rows. Row ids should survive as ordinary shared values, so anything holding an id should keep working. FileProvider constructs the helper with only its context, and the constructor keeps its signature, so nothing changes there.

A test should create a database with an older form of the table, insert a couple of rows, call onUpgrade and check that the shared values are unchanged, that an added column is null and that file_old is gone. A second case should start without the table and expect an empty one at the end. It is also worth checking that a column present only in the old table does not break the copy.

@@ -2,14 +2,20 @@
  * Creates and owns the SQLite database file "filedb.db", which has a single table named "file".
  * Each row stores one downloaded file's URL, local path, title, name, size, progress, integer
  * percent and time, together with the book's title, author and cover. Rows are grouped by the
- * parent id pid. The column names are public constants for use in queries. An upgrade drops the
- * table and builds it again, so any version bump discards every stored row.
+ * parent id pid. The column names are public constants for use in queries. An upgrade builds the
+ * table again with the current schema and copies the stored rows into it, keeping the values of
+ * every column that both schemas have.
  */
 package com.mivolix.dafumobilefile.book.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDBHelper extends SQLiteOpenHelper {
 
@@ -17,8 +23,9 @@
     private static final String DB_NAME = "filedb.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, and that deletes all saved
-     * download records.
+     * Raising this number makes onUpgrade run on existing installs. Saved download records are
+     * kept, but a renamed column counts as one removed and one added, so its values are lost
+     * unless onUpgrade copies them explicitly.
      */
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME  = "file";
@@ -57,6 +64,9 @@
             + COL_AUTHOR+" TEXT, "
             + COL_BOOK_PIC + " TEXT"
             + ");";
+    // Holds the previous table while an upgrade copies its rows.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     public FileDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -70,9 +80,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old rows are dropped rather than migrated, and then onCreate builds the empty
-        // current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as it was.
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there are no rows to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copySharedColumns(db, oldColumns);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    // Copies every row of the old table, limited to the columns that the new table still has.
+    private void copySharedColumns(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        String columnList = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + OLD_TABLE_NAME);
+    }
+
+    // Returns the column names of a table, or an empty list when the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
